The bottom button on the application record screen already works while the record is still loading. A user can press it, land on the recovery screen and have the record screen close before any of the record is filled in. The button should not respond until the loading request has ended. If that request fails, the button must still become usable, so that nobody is stuck on the screen.

`initViews` calls `getData()` and then attaches the click listener to `submit_button`. The request is asynchronous, so the listener is live as soon as `initViews` returns, while the views are only filled once `onSuccess` calls `initPageData`. In between, a press starts `RecoveryOperationActivity` and calls `finish()`. Because `finish()` takes the screen off the back stack, the user cannot go back to read the record that was about to appear. `initPageData` probably also adjusts the button itself according to the reply, in which case the early press acts on a button that is not yet in its final state.

The button therefore needs to be tied to the life of the request. I set `submit_button.isEnabled` to false in `initViews` and set it back to true when the request ends. I also move `getData()` to the end of `initViews`, so the button is disabled and has its listener before the request that will enable it starts. The listener body stays as it is: it opens the same activity and then finishes this one.

The obvious place to enable the button is `onSuccess`, right after `initPageData`, but then a failed request would leave it disabled for good. A user whose record cannot be loaded can press the button today, and that must remain possible. OkGo calls `onFinish` after both `onSuccess` and `onError`, so one override covers both outcomes. Attaching the listener only in `onFinish` would also block early presses, but the button would still look enabled while doing nothing, whereas `isEnabled` lets the view show its disabled state. `DialogCallback` probably closes its loading dialog in `onFinish`, so the override calls `super.onFinish()` first. That dialog may already absorb some touches, but the screen should not depend on it for this.

Take a user who presses the button while the request is still running. Under the present lines the listener runs, `RecoveryOperationActivity` opens and this screen finishes with nothing filled in. Under the new lines `isEnabled` is false, so the press is ignored; after `onSuccess` has filled the page, `onFinish` sets it to true and the next press navigates as before. Now take a request that fails because there is no network. Today the button is usable throughout. With the change it is disabled until the failure arrives, and then `onFinish` enables it although `onSuccess` never ran.

One case still has to be checked: a cancelled request may end without `onFinish`, so nothing should cancel this one while the screen stays open. A test should pin down three things: the button is disabled before the reply, it is enabled after a successful reply, and it is enabled after a failed one. `DashboardTest` navigates to this activity, so if it goes on to press the button, it has to let the request end first.

@@ -32,8 +32,9 @@
 
     override fun initViews() {
         setTitleMiddleText("申请记录")
-        // The request is asynchronous, so the views are filled later in initPageData, not here.
-        getData()
+        // The button closes this screen, so it stays disabled until the request has ended.
+        // Otherwise the user could leave before the record is filled in.
+        submit_button.isEnabled = false
 
         // finish() takes this screen off the back stack, so going back from
         // RecoveryOperationActivity does not return here.
@@ -41,6 +42,10 @@
             startActivity(Intent(this,RecoveryOperationActivity::class.java))
             finish()
         }
+
+        // The request is asynchronous, so the views are filled later in initPageData, not here.
+        // It starts last, because its end enables the button again.
+        getData()
 
     }
 
@@ -57,6 +62,14 @@
                 // Both the response and its body data are assumed to be present, and a null
                 // response throws here.
                 initPageData(response!!.body().data)
+            }
+
+            // Runs after a failed request as well, so a failure does not leave the button
+            // disabled and the user can still go on to RecoveryOperationActivity.
+            override fun onFinish() {
+                // Keep whatever DialogCallback does at the end of a request.
+                super.onFinish()
+                submit_button.isEnabled = true
             }
         })
 
